The bookings screen's states are meant to be a fixed set of Hidden, Loading and Error, but any class anywhere can still implement the state type. The screen would then quietly treat that value as neither loading nor error. Only the three defined states should be possible.

Right now MyBookingsState is a plain public interface, and Hidden, Loading and Error are nested classes that implement it. A plain interface cannot limit who implements it, so nothing stops another class from declaring itself a MyBookingsState and being stored in the view model's state flow. The screen checks `closeShiftsState == MyBookingsState.Loading.INSTANCE` and then `is MyBookingsState.Error`, and every other value falls through those branches. An extra implementation would therefore be shown as if nothing were happening, and the compiler would give no warning. The header comment calls this a set of states, but the code does not enforce it.

A sealed interface with a permits clause would also close the set. That needs a recent Java language level, and I cannot be sure the build uses one. An abstract class with a private constructor works at any language level. Nested classes can call the enclosing class's private constructor, so Hidden, Loading and Error can still extend it. No class outside the file can, so the hierarchy becomes closed at compile time.

The change is small. The declaration becomes `public abstract class MyBookingsState` with a private no-arg constructor, and each of the three nested classes switches from `implements` to `extends`. The nested classes are already declared `public static final`, so they keep the same meaning inside a class as they had inside an interface. The implicit super call in `private Hidden() {}` and `private Loading() {}` reaches the private base constructor legally. The header comment needs updating to say the set is closed.

Callers are unaffected. `MyBookingsState.Hidden.INSTANCE`, `MyBookingsState.Error(...)`, `is MyBookingsState.Error`, `.unauthorized` and a flow typed `MutableStateFlow<MyBookingsState>` all compile as before. Equality does not change. `new Error(true)` still equals another `new Error(true)` and hashes to 1231, and `Loading.INSTANCE` still equals only itself. The one difference is the intended one: a class outside this file that writes `implements MyBookingsState` compiles today and then falls through the screen's checks. After the change it is rejected by the compiler, and no such class probably exists now. A test should check that the three states are still distinct under equals, and that `Error(true)` and `Error(false)` compare unequal.

@@ -1,14 +1,18 @@
 /*
- * Describes the bookings screen as a set of states: Hidden and Loading, each a single shared
- * instance, and Error, which carries an unauthorized flag. Callers can compare states with equals,
+ * Describes the bookings screen as a closed set of states: Hidden and Loading, each a single
+ * shared instance, and Error, which carries an unauthorized flag. No other state can exist, since
+ * only the classes nested here can extend the base type. Callers can compare states with equals,
  * where the singletons match by type and Error values match by their flag.
  */
 package com.tallevan.sehatkahani.homehealth.screens.bookings;
 
-public interface MyBookingsState {
+public abstract class MyBookingsState {
+
+    /** Only the states nested below may extend this type. */
+    private MyBookingsState() {}
 
     /** The screen is not visible. */
-    public static final class Hidden implements MyBookingsState {
+    public static final class Hidden extends MyBookingsState {
         /**
          * Shared instance; the private constructor below allows no other, so callers reuse this
          * value.
@@ -40,7 +44,7 @@
         }
     }
 
-    public static final class Loading implements MyBookingsState {
+    public static final class Loading extends MyBookingsState {
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {}
@@ -68,7 +72,7 @@
     }
 
     /** Failure state; {@code unauthorized} tells whether the failure was an authorization one. */
-    public static final class Error implements MyBookingsState {
+    public static final class Error extends MyBookingsState {
         /**
          * Set once at construction; true marks the failure as an authorization one.
          */
